When the task is created with a null context, it never reports the context error it was built to report. The stored token is read through SPUtils with that null context before the context check runs. That read sits outside the try block, so any failure there escapes doInBackground, the background task dies, and the listener is never called. A missing context should be reported to the listener as the context-is-null outcome, like every other failure stage. Nothing should touch SPUtils or build the URL when there is no context.

Today doInBackground first rejects a null otherId. In the else branch it asks ProtocalUrlProvider for the search URL. It builds that URL with SPUtils.getInstance(context).getUserToken(). Only after that does it check whether context is null and set OPERATION_EXCEPTIOM_CONTEXT_IS_NULL. The order is backwards. The value the context check protects is already used one statement earlier, to reach the shared preferences that hold the token.

SPUtils very probably needs a real Context to open its preferences, so getInstance(null) or the token read behind it probably throws. The call sits outside the try/catch that wraps only the HTTP request and parsing. Even the catch-all Exception handler never sees it. The exception leaves doInBackground, the AsyncTask fails on its worker thread, and onPostExecute never runs. The BackListener gets nothing, and the CONTEXT_IS_NULL branch is effectively dead. It can only be reached if SPUtils quietly tolerates null, and then a URL with a meaningless token would already have been built. The comment above the otherId check shows the intent: validate parameters before any URL building or token lookup. The context simply was not included in that promise.

Take callers passing "0_" + otherId with a context that has become null. Under the present lines the SPUtils call probably throws a NullPointerException and the caller's listener waits forever. Under the new lines the otherId check passes and the context check fires next. The listener receives a BackMessage whose enum is OPERATION_EXCEPTIOM_CONTEXT_IS_NULL, without the URL ever being built. With a valid context and "1_" + otherId, the URL is built, checked for null or empty, and the request runs exactly as before. The only difference is that the context test now happens one step earlier.

I could wrap the URL building in the existing try block, so a failing SPUtils call becomes OPERATION_EXCEPTIOM_OTHER. That would hide a known, specific condition behind the generic code, and the dedicated CONTEXT_IS_NULL value would stay unused. I could also guard the SPUtils call inline and pass a null token. That would still build and possibly send a request that cannot be authorised. Moving the context test up next to the otherId test matches the comment's stated design: both inputs are validated first, then the URL is built from known-good values.

In structure, the top-level chain becomes three branches: otherId null, then context null, then the working branch. The working branch builds the URL and then runs a plain if/else on protocolUrl being null or empty. The old "if (context == null) … else if (protocolUrl …)" inside the working branch reduces to a single if on protocolUrl. The closing braces at the end of the method stay as they are, because the working branch is still one else containing one if/else. The Chinese comments that describe the context case move with it. The comment about the parameter check is widened to say a null context also returns before SPUtils is touched. The class header comment gains the context check in its sequence of steps.

There are some edge cases. If both otherId and context are null, the result stays OPERATION_EXCEPTIOM_INVALID_PARAMETERS, because the otherId test still runs first. An empty otherId is still allowed through, as the field comment says. A null or empty URL with a valid context still yields OPERATION_EXCEPTIOM_URL_IS_NULL. The HTTP and parser outcomes and all catch blocks keep their enums. onPostExecute is untouched. The only change a caller notices is that a null context now produces a callback instead of no callback at all.

A test should construct the task with a null context and a non-null otherId. It should run doInBackground directly and assert the returned BackMessage carries OPERATION_EXCEPTIOM_CONTEXT_IS_NULL with no back object. A second case should pass null for both arguments and expect OPERATION_EXCEPTIOM_INVALID_PARAMETERS, which pins the order of the two checks. A third case, with a valid context whose URL provider returns an empty string, should still give OPERATION_EXCEPTIOM_URL_IS_NULL.

This task sits beside a sibling id task that probably reads the token the same way. Whether it shares the ordering problem still has to be checked, but this change stays within this file's own flow.

@@ -1,6 +1,6 @@
 /*
- * Looks up a user id from a different identifier (otherId) in the background. It checks otherId,
- * builds a search URL with the stored token, and sends a GET request. ResponseUtils then extracts
+ * Looks up a user id from a different identifier (otherId) in the background. It checks otherId
+ * and the context, builds a search URL with the stored token, and sends a GET request. ResponseUtils then extracts
  * the id string. The outcome is reported to a listener as a BackMessage, with the id as the back
  * object on success. Each failure stage has its own BackEnum code.
  */
@@ -44,26 +44,28 @@
 
 		BackMessage backMessage = new BackMessage();
 		
-		// The parameter check comes before any URL building or token lookup, so a null otherId
-		// returns immediately without touching SPUtils.
+		// The parameter checks come before any URL building or token lookup, so a null otherId or a
+		// null context returns immediately without touching SPUtils.
 		if (otherId == null) {
 			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS);
+		} else if (context == null) {
+			// 如果context为空，则直接返回错误信息给用户
+			
+			// 返回错误信息给用户
+			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
+			
 		} else {
 
 			// get protocol url
 			ProtocalUrlProvider urlProvider = ProtocalUrlProvider.getInstance();
-			// The token stored by an earlier id or login request is appended here.
+			// The token stored by an earlier id or login request is appended here; the context
+			// has already been checked, so SPUtils always receives a usable one.
 			String protocolUrl = urlProvider.getSearchUserIdByOtherIdUrl(otherId, SPUtils.getInstance(context).getUserToken());
 			
 
 			
-			// 如果context为空，则直接返回错误信息给用户
-			if (context == null) {
-				
-				// 返回错误信息给用户
-				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
-				
-			} else if (protocolUrl == null || "".equals(protocolUrl)) {
+			// 如果用户协议url为空，则直接返回错误信息给用户
+			if (protocolUrl == null || "".equals(protocolUrl)) {
 				
 				// 用户协议url为空，返回错误信息给用户
 				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_URL_IS_NULL);
